When a registration is confirmed on screen but never reaches the stub server, the tests that read the stored application stop with a bare JSON lookup error. They should fail as a check that says which application is missing and what the park's form holds instead, so the cause can be read from the report.

Three tests look up the sent application with form.getJSONObject("applications").getJSONObject("1"). As the comment in the taxi driver test says, the form has no applications key at all until something is sent. The failure these tests exist to catch, a confirmation shown with nothing stored, therefore surfaces as a JSONException from the first lookup, before any assertion about the application runs. It reads like a broken test and says nothing about the state of the server.

I want the lookup in one place, next to form and written in the same getter style. It uses optJSONObject for both steps, so a missing applications key and a missing "1" end in the same AssertionError, which prints the whole form. Wrapping each getJSONObject chain in its own check would repeat the message three times, and asserting form.has("applications") first would still leave the missing "1" case to a JSON error. The comment about numbering moves to the new property, because that is where the knowledge is now used.

Take a form that is just {"id":3}. Today the lookup throws a JSONException along the lines of "No value for applications". With the new property the test fails with: No application "1" on the server, the form holds: {"id":3}. If applications exists but holds only "2", today's error complains about "1" alone, while the new message also shows the entry stored under "2", which points straight at a numbering problem. When "1" is there, the same object comes back and the checks on account_type and the license fields compare the same values as before.

The property has to stay a getter, since each read must see the server's state at that moment, after the confirmation dialog has been waited for. The type can be inferred from the expression, so no import is needed. No extra test is called for: the three existing ones exercise the successful path, and the failing path only words a failure.

@@ -23,6 +23,15 @@
 
     /** The park's form on the server: its applications once sent. */
     private val form get() = server.state.getJSONObject("auto_registration").getJSONObject("3")
+
+    /**
+     * The application a test has sent. The server numbers applications from "1"; before any is
+     * sent the form has no applications key at all, so a missing application fails the test with
+     * what the form holds instead.
+     */
+    private val sentApplication
+        get() = form.optJSONObject("applications")?.optJSONObject("1")
+            ?: throw AssertionError("No application \"1\" on the server, the form holds: $form")
 
     /**
      * The driver 79990000004, who has accepted the park's terms, opens the parks list: their only
@@ -66,9 +75,7 @@
 
         waitFor { dialog() != null }
         assertEquals(finalMessage, dialog()!!.message())
-        // The server numbers applications from "1"; before any is sent the form has no
-        // applications key at all.
-        val application = form.getJSONObject("applications").getJSONObject("1")
+        val application = sentApplication
         assertEquals("taxi_driver", application.getString("account_type"))
         assertEquals("7701 123456", application.getString("driver_license"))
         assertEquals("10.03.2035", application.getString("driver_license_expire"))
@@ -94,7 +101,7 @@
         activity.click(R.id.finishButton)
         waitFor { dialog() != null }
         assertEquals(finalMessage, dialog()!!.message())
-        assertEquals("agent", form.getJSONObject("applications").getJSONObject("1").getString("account_type"))
+        assertEquals("agent", sentApplication.getString("account_type"))
 
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { activity.destination() == R.id.bottomNavigationFragment }
@@ -107,6 +114,6 @@
         waitFor { dialog() != null }
         assertEquals(finalMessage, dialog()!!.message())
         // The walking-courier chip is sent as account_type courier_walk.
-        assertEquals("courier_walk", form.getJSONObject("applications").getJSONObject("1").getString("account_type"))
+        assertEquals("courier_walk", sentApplication.getString("account_type"))
     }
 }
